On the bank card verification screen, the button that requests an SMS code stays active after it is tapped. Every tap sends another request to the code endpoint. The user gets no sign that a code is on its way or how long to wait before asking again. This invites double taps and a string of codes where only the last one is valid.

After a successful tap, the button should lock for a minute and show the seconds remaining. Then it should return to its normal label. An empty phone number should still only show the prompt and not start any wait.

Today the `tv_getcode` case in `onClick` reads `etPhone`. If the number is empty it toasts 请输入手机号. Otherwise it fires a request to `/user/sendCode.dos` with a `MsgCallback(this, false)`, which according to the existing comment only toasts the reply. Nothing touches `tvGetcode` itself. Its text and enabled state stay exactly as the layout left them, so the next tap goes through the same path and sends another request.

For example, with 13800000000 typed into the phone field, two quick taps produce two `sendCode.dos` requests and the label never changes. With the field empty, a tap toasts the prompt and sends nothing. The second case is fine. The first is what needs to change.

What I want is the usual resend lock. Right after the request is handed to `HttpRequests`, the view is disabled and its label becomes a countdown. When the countdown ends, the original label and the enabled state come back. `android.os.CountDownTimer` is part of the platform the file already builds on, so it needs one import and nothing else. It delivers `onTick` and `onFinish` on the thread that created it, the UI thread here, so the label can be set directly from the callbacks.

I considered starting the lock only when the server confirms the send. That result lives inside `MsgCallback`, which is shared with `submit` and is not part of this class. Hooking into it would mean changing another type for one screen. Locking at the moment of sending is also what stops the duplicate taps, which is the actual problem. If the request fails, the user waits a minute before retrying, an acceptable trade for this screen.

The wait is a named constant, `CODE_WAIT_SECONDS`, set to 60. The running timer is kept in a field, `codeTimer`, which is non-null only while a countdown runs. `onFinish` sets it back to null. The click case checks it first and breaks out if a countdown is still active. Disabling a view already keeps touch clicks from reaching the listener. The guard also covers the case where `onClick` is invoked directly, which the title listeners do for their own ids and other listeners may do as well.

The original label is captured from `tvGetcode.getText()` when the countdown starts, rather than hard-coded. That way the text from the layout is restored exactly, whatever it is.

The tick text uses `(millisUntilFinished + 999) / 1000` so the display rounds up. `CountDownTimer` fires its first tick immediately with roughly 60000 ms left, which shows 60秒后重发. The last tick shows 1 before `onFinish` restores the label, never a stray 0. Under the new lines, the 13800000000 example gives one request, the label 60秒后重发 counting down, and a second tap that does nothing. The empty-field example is unchanged: the prompt toast, no request and no countdown. `startCodeCountdown` is only called in the `else` branch.

The timer must not outlive the activity. A successful `submit` uses `MsgCallback(this, true)`, which closes the screen, and the user can also leave through `title_leftimageview`. A pending timer would otherwise keep a reference to the views and write into a destroyed activity. I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` with the framework's protected access; that still has to be checked so the override compiles as protected.

Nothing else in the class changes. `submit` still reads `etMsm` and posts the same keys. `setSelectedCity` keeps its signature, so the city listener still calls it as before. No request parameters or endpoints change, and the only user-visible differences are the countdown label and the disabled button. The existing comment in the click case still holds, and I extend it to say why the button is locked.

A test should pin down four things. A tap with a non-empty phone sends exactly one request and leaves `tvGetcode` disabled with a label of 60秒后重发. A second tap during the countdown sends nothing. A tap with an empty phone neither sends nor disables. After the timer finishes, the original label and the enabled state are back. Destroying the activity mid-countdown should leave `codeTimer` null and produce no further label updates.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,14 @@
 	 * Null until setSelectedCity is called.
 	 */
 	String city;
+	/**
+	 * Seconds tvGetcode stays disabled after a code has been requested.
+	 */
+	static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * Countdown that keeps tvGetcode locked; null when no countdown is running.
+	 */
+	CountDownTimer codeTimer;
 
 	@Override
 	protected int getLayoutId() {
@@ -70,6 +79,15 @@
 
 	void setSelectedCity(String city) {
 		this.city = city;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View view) {
@@ -88,11 +106,16 @@
 			case R.id.tv_getcode:
 				String phone = etPhone.getText().toString();
 				// The code goes to the number typed here, not the stored one, and the reply is
-				// only toasted.
+				// only toasted. After sending, the button stays locked for CODE_WAIT_SECONDS so
+				// repeated taps do not request one code after another.
+				if (codeTimer != null)
+					break;
 				if (StringUtils.isEmpty(phone))
 					ToastHelper.show("请输入手机号");
-				else
+				else {
 					HttpRequests.newRequest().url(ApiUrls.HOST + "/user/sendCode.dos").addParams("phone", phone).build().execute(new MsgCallback(this, false));
+					startCodeCountdown();
+				}
 				break;
 			case R.id.bt_ok:
 				submit();
@@ -124,4 +147,27 @@
 		// With true, MsgCallback closes this screen once json.f("success") holds.
 		request.build().execute(new MsgCallback(this, true));
 	}
+
+	/**
+	 * Disables tvGetcode and shows the seconds left until another code may be requested,
+	 * then restores the label it had before.
+	 */
+	private void startCodeCountdown() {
+		final CharSequence label = tvGetcode.getText();
+		tvGetcode.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tvGetcode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				tvGetcode.setText(label);
+				tvGetcode.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
 }
